Street category matching in search is too crude. When a category has several abbreviations, only a search part that begins the whole abbreviation string counts, so a search for a second or later abbreviation never earns the category bonus. Blanks in a street name or in the abbreviations, whether repeated, leading or trailing, also turn into empty search tokens. A street without a category makes relevance scoring throw. Every abbreviation should count on its own, blank tokens should disappear, and a missing category should just mean no category bonus. Scores should otherwise stay as they are.

Today `fillNameArr` builds the search tokens by upper-casing the name and splitting it on a single space. When a category with abbreviations is attached, it instead splits `ulicaCatRef.getAbbrs()+" "+name`. A single-space split is fragile. A name with two spaces in a row, a leading space, or an abbreviation string with a trailing blank yields an empty string among the tokens. When a tab stands in for a space, the tab instead stays glued to the neighbouring words. An empty token is worse than useless for prefix-style search, because any string starts with the empty string.

The larger gap is in `getAddRelev`. It upper-cases the whole abbreviation string and checks whether it `startsWith` the search part. Abbreviations are evidently space-separated, since `fillNameArr` splits them on spaces into separate tokens. So for a category whose abbrs are "ST STR", a search part "STR" is tested against "ST STR" and fails. The existing comment already admits this: a later abbreviation in the list never matches. Such a street keeps the base 50 instead of 150, even though the user typed one of its category abbreviations exactly.

There is also a hard dependency on `ulicaCatRef`. `getAddRelev` calls `ulicaCatRef.getAbbrs()` without checking the reference, so a street with no category attached throws. `fillNameArr` already tolerates a missing category. The constructor leaves both references unset, and the loader sets them afterwards. A missing category is a legitimate state, and scoring should treat it as "no category bonus" instead of failing.

The fix I want is one tokeniser used by both paths, so that the tokens searched and the abbreviations scored are cut the same way. A private static `splitTokens` upper-cases the text, splits on any run of whitespace through a `TOKEN_SEPARATOR` constant, drops empty parts, and returns an empty list for null. A package-level `getCatAbbrTokens` applies it to the category's abbreviations and returns an empty list when `ulicaCatRef` is null. `fillNameArr` then concatenates the abbreviation tokens and the name tokens into one list and converts it to the `nameArr` array. The order stays abbreviations first and name second.

For scoring, a small `matchesAnyAbbr` checks the search part against each abbreviation token separately with `startsWith`. It keeps the prefix semantics the current code uses, so a partly typed abbreviation still counts. What changes is that the comparison no longer runs against the whole joined string. `getAddRelev` computes the token list once per call, not once per `FindRec`, and stops scanning at the first hit. The result is a boolean, so an early exit changes nothing.

One alternative the code suggests is to keep the joined string and also test `" " + findpart` with `contains`. That handles spaces but still depends on exact single spacing. It would also let a search part match across the boundary between two abbreviations. Another is to scan `nameArr` in `getAddRelev`, since it already holds the abbreviation tokens. But `nameArr` mixes abbreviations with name words, and a name word would then trigger the category bonus. Keeping a separate abbreviation list avoids that. Computing it from the category avoids caring whether `fillNameArr` has run yet.

Here is an example with abbrs "ST STR", name "Main  St" (two spaces), and a single find part "STR". Today `nameArr` is [ST, STR, MAIN, "", ST], and the category check fails because "ST STR" does not start with "STR". With the default city and a matching `city_id`, the score is 50+70+100=220. After the change `nameArr` is [ST, STR, MAIN, ST]. The empty token is gone, and the name's own "ST" stays, because the name words are left as they are. The check succeeds on the second abbreviation, so the score is 150+70+100=320. That matches the documented maximum.

A second example is a street whose `ulicaCatRef` is null, in a non-default city that is not the one searched. Today `getAddRelev` throws on `ulicaCatRef.getAbbrs()`. Afterwards the abbreviation list is empty, no bonus applies, and the result is 50. The `cityRef` dependency stays as it is: `cityRef.getDefaultcity()` is still dereferenced. The comment above the check must now say that only `cityRef` with a non-null defaultcity is required. The comment on the score range stays correct as written.

There are edge cases. An empty name without a category used to give a `nameArr` holding one empty string, and now gives an empty array. That is the intended removal of blank tokens, but search code that iterates `nameArr` should probably be checked for any assumption that at least one element exists. An abbreviation string of "" used to match only an empty search part. Now it yields no tokens and never matches, which I consider correct. A null `findpart` still throws inside `startsWith`, exactly as before, and I leave that alone. Upper-casing keeps the default-locale `toUpperCase()` the code already uses, so tokens compare the same way they did.

Callers keep working unchanged. The six-argument constructor, the getters and setters the loader uses, and `getCityRef`, `getCityid` and `setUlicaCatRef` keep their signatures. `nameArr` remains a `String[]`, built with `toArray` on a sized array. The new `ArrayList` import is the only added dependency. I use explicit generic arguments rather than the diamond, to stay safe on older Android language levels, since this code reads from a `Cursor`.

The class header comment describes both methods, so it has to reflect the new behaviour. `fillNameArr` skips blank tokens. `getAddRelev` grants 150 when a search part begins any one abbreviation, and 50 otherwise or without a category. The inline example in `fillNameArr` stays true and moves with the rewritten body.

Tests should pin down several cases. A multi-abbreviation category matched on its second abbreviation must give 150 plus the city bonuses. A prefix of an abbreviation, like "BL" against "AVE BLVD", must also count. A search part that only matches a name word must not get the category bonus. A null category must give 50 without throwing. Names with doubled, leading, trailing or tab whitespace must produce no empty or tab-containing tokens. The order of the tokens must still be abbreviations followed by name words.

Everything else in scoring stays as it stands: the base values 50 and 150, the 70 for a default city, and the 100 when `city_id` equals `cityid`. `canSearch` and `getType` are untouched. Only which searches count as naming the category changes, along with the disappearance of blank tokens.

@@ -1,11 +1,13 @@
 /*
  * Represents a street whose search tokens and relevance depend on its UlicaCat category and its
  * owning City, both set after construction. fillNameArr puts the category abbreviations ahead of
- * the street name. getAddRelev starts the score at 50 or 150 and adds bonuses for a default city
- * and for the city being searched.
+ * the street name and skips blank tokens. getAddRelev starts the score at 150 when a search part
+ * begins any single category abbreviation, at 50 otherwise or without a category, and adds
+ * bonuses for a default city and for the city being searched.
  */
 package lime.taxi.key.lib.dao.addressbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lime.taxi.key.lib.comm.FindRec;
@@ -18,6 +20,9 @@
 
     City cityRef;
     UlicaCat ulicaCatRef;
+
+    // Any run of whitespace separates tokens in names and in category abbreviations.
+    private static final String TOKEN_SEPARATOR = "\\s+";
 
     public Ulica() {
 
@@ -61,13 +66,30 @@
     @Override
     public void fillNameArr() {
         if (name != null) {
-            nameArr = name.toUpperCase().split(" ");
-            if (ulicaCatRef!=null && ulicaCatRef.getAbbrs()!=null) {
-                // Puts the abbreviations first, e.g. abbrs "AB" and name "Main St" give [AB, MAIN,
-                // ST].
-                nameArr = (ulicaCatRef.getAbbrs()+" "+name).toUpperCase().split(" ");
+            List<String> tokens = new ArrayList<String>();
+            // Puts the abbreviations first, e.g. abbrs "AB" and name "Main St" give [AB, MAIN,
+            // ST]; empty tokens from repeated or surrounding blanks are dropped.
+            tokens.addAll(getCatAbbrTokens());
+            tokens.addAll(splitTokens(name));
+            nameArr = tokens.toArray(new String[tokens.size()]);
+        }
+    }
+
+    /**
+     * Splits text into upper-cased tokens at any run of whitespace, skipping empty tokens. A null
+     * text gives an empty list.
+     */
+    private static List<String> splitTokens(String text) {
+        List<String> res = new ArrayList<String>();
+        if (text == null) {
+            return res;
+        }
+        for (String part : text.toUpperCase().split(TOKEN_SEPARATOR)) {
+            if (part.length() > 0) {
+                res.add(part);
             }
         }
+        return res;
     }
 
     @Override
@@ -85,14 +107,16 @@
     public int getAddRelev(int city_id, List<FindRec> findRecs) {
         int addRelev = 0;
         boolean isCatFindRec = false;
-        // Requires ulicaCatRef and cityRef to be set, with a non-null defaultcity, or this method
-        // throws.
-        if (ulicaCatRef.getAbbrs()!=null) {
+        // Requires cityRef to be set, with a non-null defaultcity, or this method throws. A
+        // missing category only means there is no category bonus.
+        List<String> abbrTokens = getCatAbbrTokens();
+        if (!abbrTokens.isEmpty()) {
             for (FindRec finrec: findRecs) {
-                // Only a prefix of the whole upper-cased abbreviation string counts, so a later
-                // abbreviation in the list never matches.
-                if (ulicaCatRef.getAbbrs().toUpperCase().startsWith(finrec.getFindpart())) {
+                // Each abbreviation is matched on its own, so a search part beginning any of them
+                // marks the search as naming this street's category.
+                if (matchesAnyAbbr(abbrTokens, finrec.getFindpart())) {
                     isCatFindRec = true;
+                    break;
                 }
             }
         }
@@ -112,6 +136,18 @@
         return addRelev;
     }
 
+    /**
+     * Tells whether the search part is a prefix of any single category abbreviation.
+     */
+    private static boolean matchesAnyAbbr(List<String> abbrTokens, String findpart) {
+        for (String abbr : abbrTokens) {
+            if (abbr.startsWith(findpart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public City getCityRef() {
         return cityRef;
     }
@@ -124,6 +160,17 @@
         return ulicaCatRef;
     }
 
+    /**
+     * Returns the upper-cased category abbreviations, one per token, or an empty list when no
+     * category or no abbreviations are set.
+     */
+    List<String> getCatAbbrTokens() {
+        if (ulicaCatRef == null) {
+            return new ArrayList<String>();
+        }
+        return splitTokens(ulicaCatRef.getAbbrs());
+    }
+
     public void setUlicaCatRef(UlicaCat ulicaCatRef) {
         this.ulicaCatRef = ulicaCatRef;
     }
